A delivery is built on a renderer's thread and read later by the listener on the UI thread. It only holds references to the request's and the service's lists and bundles, so anything that changes them in between also changes what the listener gets. The delivery should keep what was true when it was built.

The constructor assigns `parameters`, `signals`, `impressionUrls`, `tracking` and `clickUrls` straight from its arguments. The fields are final, but their contents stay mutable. `of` fills them from `response.impressionUrls`, `response.clickUrls`, `response.signals`, `config.parameters` and `config.tracking`. The doc says `of` is for renderers that run off the UI thread. The result probably waits in an `AdResultRunnable` until the UI thread runs it and calls `AdSlot.onAdResult`. During that gap the response and config objects are still in the renderer's hands. If they are reused, cleared or added to, the listener sees the changed state instead of the state it was built from. An unsynchronised list shared across threads can also be read while it is being changed.

The fix belongs in the constructor, because every way of building a delivery goes through it. I want a shallow snapshot: a new `ArrayList` for each list and `new Bundle(...)` for each bundle, with null kept as null. I could wrap the lists as unmodifiable, but that would make any listener that changes its own copy throw, and that is a behaviour change nobody asked for. Copying only in `of` would leave direct constructor callers exposed. I don't change the public constructor signature, so the existing calls still compile. Two private static `copyOf` overloads keep the assignments short.

Take a result built with `response.impressionUrls` = ["a"], where the renderer then calls `clear()` on that list before the runnable runs. Today the listener reads an empty list. With the snapshot it reads ["a"]. The same holds for a key put into `config.parameters` after building: today the key shows up in `result.parameters`, afterwards it does not. The copies are shallow. Strings are immutable, so the lists are safe. Nested values inside a bundle are still shared, and I accept that. Null inputs, which are likely for a native render's lists, stay null, so `!= null` checks elsewhere keep working.

A test should build a delivery through `of`, then change the source list and bundle. It should assert that the delivery's fields still hold the original values and that null inputs come out as null. The only new import is `java.util.ArrayList`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +34,13 @@
         this.adSize = adSize;
         this.requestId = requestId;
         this.nativeRender = nativeRender;
-        this.parameters = parameters;
+        this.parameters = copyOf(parameters);
         this.sessionId = sessionId;
         this.clickTrackingUrl = clickTrackingUrl;
-        this.impressionUrls = impressionUrls;
-        this.tracking = tracking;
+        this.impressionUrls = copyOf(impressionUrls);
+        this.tracking = copyOf(tracking);
         this.meta = meta;
-        this.clickUrls = clickUrls;
+        this.clickUrls = copyOf(clickUrls);
         this.refreshRate = refreshRate;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -47,7 +48,17 @@
         this.extra2 = extra2;
         this.extra3 = extra3;
         this.extra4 = extra4;
-        this.signals = signals;
+        this.signals = copyOf(signals);
+    }
+
+    /** A snapshot of the list, so later changes by the renderer do not reach the listener. */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /** A shallow snapshot of the bundle, for the same reason. */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     /**
